The right menu header does not really refresh. When the stored head URL or user name becomes empty, for example after the user logs out, the header keeps showing the previous user's picture and name. An image download that is still running can even put an old head back afterwards. The "apply to be expert" row also stays visible for users whose stored role is already expert. Each refresh should make the header match what is stored now: the default head and the layout's name text when nothing is stored, and no apply row for experts.

Today initData reads three values from LSharePreference: the head URL, the user name and the role. Each one is applied with its own rule. The head image and the name are only written when the stored value is non-empty. The role label is always written, with role 0 giving "角色：专家" and anything else giving "角色：普通用户". The comment above initData admits the consequence outright: a refresh with empty values leaves the previous header in place. The method is meant to be called again after those values change, and the fragment that builds this view calls initData again right after constructing it. So "refresh" is the method's whole purpose, but it only refreshes in one direction.

The typical case where this goes wrong is a logout. Suppose the header last showed the name "farmer01" and a head image from some URL, and the stored values are then cleared to empty strings. Under the present lines, TextUtils.isEmpty is true for both. Neither the Picasso call nor setText runs, so the panel still shows "farmer01" and the old picture to whoever uses the phone next. The role line is the only part that changes.

There is a second, subtler problem with the image. Picasso loads asynchronously. If a load for the old URL is still in flight when a refresh finds an empty URL, doing nothing means that load can still finish and write the old face into mMenuUserHead. Simply setting the default drawable would not be enough either, because the late response would overwrite it. The pending request has to be cancelled first. Picasso.with(activity).cancelRequest(mMenuUserHead) does exactly that for an image view target, and the file already drives Picasso the same way. Since mMenuUserHead is already handed to into(), it is probably an ImageView subclass, which also makes setImageResource(R.drawable.default_user_head) available for the reset.

For the name I need something to fall back to. I don't want to invent a new placeholder string. The layout already ships with whatever text menu_user_name has before any user is bound, and that is the natural "nobody signed in" look. So initView remembers mMenuUserName.getText().toString() in a new field before initData ever runs, and the empty case puts that text back. Taking toString() matters. getText can hand back the view's own CharSequence, and I want a frozen copy of the layout text rather than a reference that later setText calls might reuse. The constructor already orders initView before initData, and its comment explains that ordering. I extend that comment because the ordering now also protects the remembered default name.

The role line has a related gap. mMenuApplyExpert gets a click listener like every other row, and by its name it is the entry for applying to become an expert. Yet initData already treats role 0 as expert and leaves that row visible to experts. Part of making the header reflect the stored state is showing the apply row only to non-experts. So the role binding sets the label and toggles the row between View.GONE and View.VISIBLE from the same comparison. It must set both directions. A user whose role changes from expert back to regular on a later refresh gets the row back, and that is why I don't write a one-way hide.

On structure, I split the work into three small private binders, one each for the head, the name and the role, and initData just reads the preferences and calls them. The alternative the code suggests is to add else branches inside the existing initData. That works, but the head case alone needs a cancel, a reset and an error drawable, and inlining everything would make the one public method hard to read. I keep the three LSharePreference.getInstance(activity) reads exactly as they are, so the keys "user_head_url", "user_name" and "role" and the stored format are untouched. I also lift the two role label strings and the expert role value 0 into constants next to the fields. The comparison then reads as intent, and the label text stays character for character the same.

While the head loader is being reworked, I add .error(R.drawable.default_user_head) to the Picasso chain next to the existing placeholder. A URL that is stored but cannot be loaded should end on the default head, and the comment there says so. This keeps the loaded image path otherwise identical. The placeholder is still the same drawable and the target is still mMenuUserHead.

Now the examples with values. Stored name "farmer01", head URL non-empty, role 1. Today this gives the name "farmer01", the image loading over the default placeholder, the label "角色：普通用户" and a visible apply row. The new lines give the same, plus the error fallback. Now clear the name and URL to empty and set role 0, then call initData. Today the header still reads "farmer01" with the old picture, the label switches to "角色：专家", and the apply row stays visible. After the change, any pending image request is cancelled, the head shows default_user_head, the name shows the layout's original text, the label is "角色：专家", and the apply row is gone.

Edge cases: the remembered default text is read once in initView, before any user name is set, so it cannot capture a user's name. If the layout leaves the name empty, the fallback is an empty string, which is still better than a stale name. setText receives either that String or the stored String, so the ternary stays a plain String. The role fallback behaves exactly as before for any int, because the expert test is still role == 0. The existing comment about missing keys stays true, and I carry it over to the role binder unchanged in meaning.

What else has to change: the comment above initData describes the old "keep what is shown" behaviour and would become false, and the class header comment says nothing about the reset. I rewrite the one and add to the other to describe the reset and the role-driven apply row. onClick needs nothing. The apply row keeps its listener, and a GONE view simply receives no taps. The caller's sequence of construct, then initData, still compiles and now leaves the header consistent with storage on every call.

A test should pin down the reset path. With views whose name text starts as some layout value, bind a user, then clear the preferences and refresh. Assert that the name returns to the layout value and the head image equals the default drawable. A second case should flip the role from 1 to 0 and back, and check that mMenuApplyExpert goes VISIBLE, GONE, VISIBLE while the label alternates between the two exact strings. Where Picasso can be stubbed, a third case should check that an empty URL cancels the pending request on mMenuUserHead before the default image is set.

Nothing here touches the click routing, the UpdateUtil version check or the activities the rows open. Only the header binding and the apply row's visibility change, and both follow directly from what initData reads.

@@ -2,6 +2,8 @@
  * Binds the right menu panel: the user's head image, name and role label at the top, with a list
  * of entry rows below. initData reads the stored head URL, user name and role from
  * LSharePreference, and it can be called again to refresh the header after those values change.
+ * A refresh always shows the stored state: empty values put back the default head image and the
+ * name text from the layout, and the apply expert row is hidden while the stored role is expert.
  * All rows share one click handler that switches on the view id. The handled rows open their
  * activities, and version check asks a new UpdateUtil for the server version code.
  */
@@ -42,10 +44,17 @@
 	private RelativeLayout mMenuVersionCheck;
 	private RelativeLayout mMenuFeedback;
 	private GravityTextView mMenuApplyExpert;
+	// Name text the layout ships with, shown again whenever no user name is stored.
+	private String mDefaultUserName;
+
+	private static final int ROLE_EXPERT = 0;
+	private static final String ROLE_EXPERT_LABEL = "角色：专家";
+	private static final String ROLE_USER_LABEL = "角色：普通用户";
 
 	/**
 	 * Views are looked up first, listeners attached next and preferences read last, since initData
-	 * writes into the views that initView finds.
+	 * writes into the views that initView finds and falls back to the name text that initView
+	 * remembers from the layout before any user name is set.
 	 */
 	public RightMenuView(LActivity activity, View container) {
 		this.activity = activity;
@@ -56,27 +65,18 @@
 	}
 	
 	/**
-	 * An empty head URL or user name keeps the image or text already shown, so a refresh with
-	 * empty values leaves the previous header in place.
+	 * Every part of the header is rewritten on each call, so a refresh after the stored values
+	 * are cleared, for example after logging out, does not keep the previous user's head, name
+	 * or apply expert row.
 	 */
 	public void initData() {
 		String headUrl = LSharePreference.getInstance(activity).getString("user_head_url");
 		String userName = LSharePreference.getInstance(activity).getString("user_name");
 		int role = LSharePreference.getInstance(activity).getInt("role");
 		
-		if(!TextUtils.isEmpty(headUrl)){
-			// The default head drawable shows while the image downloads.
-			Picasso.with(activity).load(headUrl).placeholder(R.drawable.default_user_head)
-			.into(mMenuUserHead);
-		}
-		
-		if(!TextUtils.isEmpty(userName)){
-			mMenuUserName.setText(userName);
-		}
-		
-		// Role 0 gets the expert label. Any other value, including whatever getInt returns for a
-		// missing key, gets the regular user label.
-		mMenuUserPart.setText(role == 0 ?"角色：专家" : "角色：普通用户");
+		bindUserHead(headUrl);
+		bindUserName(userName);
+		bindUserRole(role);
 	}
 
 	private void initListener() {
@@ -95,6 +95,7 @@
 	private void initView() {
 		mMenuUserHead = (CircleImageView) container.findViewById(R.id.menu_user_head);
 		mMenuUserName = (TextView) container.findViewById(R.id.menu_user_name);
+		mDefaultUserName = mMenuUserName.getText().toString();
 		mMenuUserPart = (TextView) container.findViewById(R.id.menu_user_part);
 		mMenuCollection = (RelativeLayout) container.findViewById(R.id.menu_collection);
 		mMenuQuestion = (RelativeLayout) container.findViewById(R.id.menu_question);
@@ -141,4 +142,31 @@
 		Intent intent = new Intent(activity,ActMoreSetting.class);
 		activity.startActivity(intent);
 	}
+
+	private void bindUserHead(String headUrl) {
+		if(TextUtils.isEmpty(headUrl)){
+			// A download started for an earlier head URL could still finish and overwrite the
+			// default image, so it is cancelled before the default drawable is set.
+			Picasso.with(activity).cancelRequest(mMenuUserHead);
+			mMenuUserHead.setImageResource(R.drawable.default_user_head);
+			return;
+		}
+		// The default head drawable shows while the image downloads, and stays if it fails.
+		Picasso.with(activity).load(headUrl).placeholder(R.drawable.default_user_head)
+		.error(R.drawable.default_user_head).into(mMenuUserHead);
+	}
+
+	private void bindUserName(String userName) {
+		mMenuUserName.setText(TextUtils.isEmpty(userName) ? mDefaultUserName : userName);
+	}
+
+	private void bindUserRole(int role) {
+		// Role 0 gets the expert label. Any other value, including whatever getInt returns for a
+		// missing key, gets the regular user label.
+		boolean expert = role == ROLE_EXPERT;
+		mMenuUserPart.setText(expert ? ROLE_EXPERT_LABEL : ROLE_USER_LABEL);
+		// Experts have nothing to apply for, so the row only shows for the other roles and comes
+		// back if a later refresh finds a non-expert role.
+		mMenuApplyExpert.setVisibility(expert ? View.GONE : View.VISIBLE);
+	}
 }
